When the three-argument inflate is asked to attach to a parent and the layout lacks a required child, the root is added to the parent before bind throws. The caller gets the exception and a stray, half-built view left inside its container. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the root without attaching it, then calls parent.addView when attachToParent is true, and only then passes the root to bind. bind looks up each required child by id and throws NullPointerException at the first one that is missing. Because addView has already run at that point, the exception leaves the parent holding a view that no binding object was ever made for. The comment next to the return says exactly this, so it is known behaviour rather than an accident of reading. Nothing can tidy it up afterwards, because the caller never receives a binding and has no reference to the orphaned root.

The fix is to change the order: bind the inflated root first, and attach it only once bind has returned. bind only calls findChildViewById on the inflated tree, and that tree is the same whether or not it is attached. So a successful call gives the same fields and the same root as before, and the parent ends up in the same state. I keep the false passed to inflater.inflate and the explicit addView rather than letting the inflater attach. Letting it attach would put the root in the parent before bind just the same.

Take a parent with two children and a layout that lacks tv_title. Today the call adds the root, then throws "Missing required view with ID: " followed by the resource name of tv_title, and the parent now has three children. After the change the same exception with the same message is thrown, and the parent still has two children. On the success path the caller gets the binding and the root is the parent's last child, as before. With attachToParent false nothing changes. The one-argument overload passes null and false, so the activity's inflate(layoutInflater) call behaves as it does now. A null parent with attachToParent true still fails with NullPointerException from addView, now only after bind has succeeded.

I also mend the comment that describes the old order and extend the header so it says when attaching happens. A test should inflate into a container using a layout that is missing an id. It should check that the exception names that id and that the container's child count has not changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the feedback layout so callers reach its views through typed, final fields instead of
- * repeated lookups. Either inflate overload inflates the layout and passes the root to bind. bind
+ * repeated lookups. Either inflate overload inflates the layout and passes the root to bind; the
+ * three-argument one attaches the root to its parent only after bind has succeeded. bind
  * looks up each required child by id, casts it, and stops with an error at the first one it cannot
  * find. getRoot then returns the view that was given to bind.
  */
@@ -129,10 +130,12 @@
         // parent is passed only so the inflater can build layout params; attaching is left to the
         // check below, so attachToParent true needs a non-null parent.
         View inflate = inflater.inflate(R.layout.activity_feedback, parent, false);
+        // bind runs before addView, so a missing view throws while parent is still untouched and
+        // no half-bound root is left attached to it.
+        ActivityFeedbackBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // bind runs after addView, so a missing view throws with the root already attached.
-        return bind(inflate);
+        return binding;
     }
 }
